The product row shows at most three thumbnails and silently drops the rest. A list of five products looks exactly like a list of three, so the user has no hint that more products exist.

When the list holds more than three products, the third thumbnail should show how many are not displayed, for example "+2" for five products. The number must be readable on light and dark images. Tapping that thumbnail, including on the number, must still report the third product with the caller's filter. Rows with three or fewer products should look and behave as they do now.

The row takes its thumbnails from productsList.take(3) and keeps only that result, so the size of the full list is never used for drawing. The comment above that line admits the consequence: with five products, items four and five are dropped. Nothing on screen tells the user so, because the third image is drawn exactly like the first two. The information is available right there, and it only has to be turned into something visible.

The count I need is productsList.size minus chunkedList.size. For five products this is 5 - 3 = 2, so today's three plain images become two plain images and a third one marked "+2". For two products it is 2 - 2 = 0, and nothing is marked. The same holds for exactly three products, where the result is again 0. The count can therefore only be positive when the row already holds three images, so marking the last entry of chunkedList always means marking the third slot. I count only the products that are not drawn, because the third product is still recognisable under the overlay.

An AsyncImage call has no slot for content on top of it, so each thumbnail needs a Box around the image. The modifier chain that gives the thumbnail its width share, square ratio, side padding, rounded corners and click handling moves to that Box in its present order, and the image simply fills the Box. The slot geometry stays the same that way. The clip also applies to everything inside the Box, so the overlay gets the same 6.dp corners without repeating the shape. I wrap all three thumbnails alike instead of branching, since two different layouts for the same slot could drift apart.

Having the click handling on the Box also settles the tap behaviour. The overlay sits inside the clickable area and has no handler of its own, so a tap on "+2" reaches onClickListener with the third product and the filter, just like a tap elsewhere on that thumbnail. Opening a full list from the overlay would be a different feature and would need a new callback, which I do not want to impose on callers here.

For legibility, the overlay is a half-transparent black layer, Color(0x80000000), with white text centred on it. I considered darkening the third image through its existing colorFilter, which would save a layer. However, that filter only affects the image that is drawn, so while the picture is loading or after it fails, white text could end up on a light background. A separate background is there in every case. For the text I use BasicText, because it belongs to the foundation library whose layout and clickable functions are already imported here. A themed text component would tie the row to a particular design library.

Accessibility improves slightly as a side effect. The images have a null contentDescription, and clickable merges the semantics of its children, so a screen reader should now announce the "+2" text for the third thumbnail. The other two remain without a description, which is a separate gap. The text is a plus sign and a number, so no translated string is needed. The comment about dropped products and the description at the top of the file both have to mention the new marker.

A Compose UI test should pin down the boundary: three products show no text starting with a plus, four show "+1" and five show "+2". With five products it should also click the "+2" node and check that the listener receives the third product together with the filter that was passed in. A case with two products is worth adding too, to confirm that no marker appears on the last image merely because it is the last one.

@@ -2,19 +2,24 @@
  * Renders one horizontal row of at most three square, cropped product thumbnails. Each thumbnail
  * is clickable and reports its product together with the caller's filter. When fewer than three
  * products exist, empty weighted boxes fill the remaining slots, so each image keeps one third of
- * the row width.
+ * the row width. When more than three products exist, the last thumbnail carries a "+N" overlay
+ * with the number of products that are not shown.
  */
 package app.product
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
@@ -23,7 +28,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.model.response.ProductListData
 import app.filter.ProductFilter
 import coil.compose.AsyncImage
@@ -42,17 +49,32 @@
             bottom = 16.dp),
     ) {
         // Only the first three products are shown; for example, with five products, items four and
-        // five are dropped.
+        // five are not drawn and the third thumbnail is marked "+2".
         val chunkedList = productsList.take(3)
-        chunkedList.forEach { product ->
-            AsyncImage(
-                model = ImageRequest.Builder(LocalContext.current).data(product.imageThumbnailUrl).crossfade(true).build(),
-                contentDescription = null,
+        val remainingCount = productsList.size - chunkedList.size
+        chunkedList.forEachIndexed { index, product ->
+            Box(
                 modifier = Modifier.fillMaxWidth().aspectRatio(1f).padding(start = 4.dp, end = 4.dp)
                     .clip(RoundedCornerShape(6.dp)).weight(1f).clickable { onClickListener(product, filter) },
-                contentScale = ContentScale.Crop,
-                colorFilter = ColorFilter.tint(Color(0x05000000), BlendMode.SrcAtop),
-            )
+            ) {
+                AsyncImage(
+                    model = ImageRequest.Builder(LocalContext.current).data(product.imageThumbnailUrl)
+                        .crossfade(true).build(),
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                    colorFilter = ColorFilter.tint(Color(0x05000000), BlendMode.SrcAtop),
+                )
+                // The dark layer keeps the white text readable on any image, or on none at all.
+                if (remainingCount > 0 && index == chunkedList.lastIndex) {
+                    Box(
+                        modifier = Modifier.fillMaxSize().background(Color(0x80000000)),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        BasicText(text = "+$remainingCount", style = TextStyle(color = Color.White, fontSize = 18.sp))
+                    }
+                }
+            }
         }
         // Fills the unused slots with equally weighted spacers; for example, two products leave
         // one spacer, so each image still takes a third of the width instead of half.
